The wrong-move coverage for stages 21 to 30 skips three stages. Stages 22, 24, 25 and 27 to 30 each have a case where one wrong move must leave the stage uncleared. Stages 21, 23 and 26 are only ever played correctly. So nothing shows that the flat tilt in 21, the button in 23 or the lever timing in 26 actually matters. A stage that opened its door regardless would still pass. Each of these three stages should also have a near-miss case that must not clear, tapped at the stage's own clearing point.

The file plays every stage from 21 to 30 through to a clear. For seven of them it also replays the solution with one thing wrong and expects the stage to stay put. That second half lives in wrongMovesLeaveStagesUncleared, which hands each stage to the helper stays. stays calls shut with a fixed door point of (320, 400), a 1000 ms wait and the stage's simple class name. The stages it covers are exactly 22, 24, 25, 27, 28, 29 and 30, as the header comment says ("replays seven stages").

Stages 21, 23 and 26 have no negative case. That is a real hole, because each of them gates the door on something a sloppy implementation could easily ignore. Stage 21 wants a flat reading (tilt 0, 0, 9.81) before the shoji slide. Stage 23 wants the button at (80, 520) tapped between the drags. Stage 26 wants the right lever pulled after a particular number of frames, 27 in the solution, so the door stops in range. Today, if Stage21 cleared without the tilt, or Stage23 without the button, every test would still pass. The positive tests only prove that the right moves work, not that the wrong ones fail.

I think the two clearing-tap stages are why they were left out. Stage 21 clears on a tap at (300, 400) and stage 23 on a tap at (300, 350), not at the (320, 400) that stays hard-codes. Handing them to stays as it stands would tap the wrong point. The stage could then "stay" uncleared only because the tap missed the door, and the case would prove nothing. So the helper has to take a door point.

I'll give stays a second form that takes int x and y and passes them to shut. The existing two-argument form keeps its signature and simply delegates with 320 and 400. Every existing call in wrongMovesLeaveStagesUncleared therefore behaves exactly as today. I use int rather than float for the new parameters because the current call passes int literals to shut. Whatever shut declares, an int argument is at worst widened, so nothing about that call changes. The comment inside stays currently names the fixed point. That stops being true for the new form, so the comment moves with the code and the overload gets its own one-line doc naming 21 and 23 as its users.

For the cases themselves, I could fold three more stages into the long wrongMovesLeaveStagesUncleared method. Instead I'll add one small test next to each solution: stage21_slideWithoutLyingFlatStaysShut, stage23_slideWithoutClearButtonStaysShut and stage26_doorStoppedOutOfRangeStaysShut. The big method already runs seven stages in sequence, and a failure there names only the method, so the reader has to work out which stage broke. Putting each near-miss beside its solution also makes the one-move difference easy to check by eye. The header comment gains a sentence saying these three stages carry their own wrong cases.

Each case differs from its solution in exactly one thing, the same discipline the existing wrong cases follow. Stage 21 opens, skips the tilt, performs the identical press, move to 360 and release at (360, 400), then goes to stays with (300, 400). Stage 23 performs all six drags in the solution's order and the frames(3) after the third, but never taps (80, 520), then goes to stays with (300, 350). Stage 26 does the statue drag, the tap at (84, 50) and the left lever. It then waits 5 frames instead of 27 before the right lever, and 16 frames after, as the solution does. It uses the default door point, since stage 26 clears at (320, 400).

Take stage 21 as an example. Today the only path through it is tilt, slide, tap (300, 400), cleared(h, 21). With the new case the path is slide then tap (300, 400) with no tilt, and shut must find the screen still named "Stage21" after 1000 ms. For stage 22 in the existing wrong test, stays(h, Stage22.class) used to call shut(h, 320, 400, 1000, "Stage22"). It now reaches the same call through the delegating overload, so that test's behaviour is unchanged.

Stage 26 carries the most edge-case risk. The solution's comment says the frame counts take effect when the right pull lands, and the test name speaks of the door being in range. With only 5 frames between the levers, the pull comes long before the solution's 27, so the door should stop well away from where the solution stops it. I deliberately don't assert doorposition or doormovestate here. The positive test already pins those against the renderer, and what the negative case must show is only that the door tap does not clear.

Nothing else in the file needs to change. The @Before hook that clears recorded plays still runs before each new test. That matters less here, since the new cases assert no sounds, only that the stage persists. The imports already cover Activity, Host and shut, so no new import is needed. SWITCHES28, the positive tests and backReturnsToMenu are untouched.

What the new tests pin down is that the gating condition is necessary, not merely sufficient: no flat reading means no clear on stage 21, no button means no clear on stage 23, and a wrong lever timing means no clear on stage 26. Paired with the existing positive tests, all ten stages from 21 to 30 now have both a clearing run and a near miss.

@@ -3,7 +3,9 @@
  * drives it with taps, drags, tilts and frame steps. It asserts the sounds, saved item counts and
  * drawn quads the moves should produce, and ends with StageChecks.cleared on the stage number.
  * wrongMovesLeaveStagesUncleared replays seven stages with one wrong order, count or item and
- * hands each to stays. backReturnsToMenu checks that the back key reaches MainActivity with no
+ * hands each to stays. Stages 21, 23 and 26 have their own near-miss tests beside their solutions,
+ * each checked at the stage's own clearing point. backReturnsToMenu checks that the back key
+ * reaches MainActivity with no
  * progress above 0.
  */
 package com.cyranor.DOOORS;
@@ -60,6 +62,15 @@
 	}
 
 	@Test
+	public void stage21_slideWithoutLyingFlatStaysShut() {
+		Host h = Host.open(Stage21.class);
+		// The same slide as the solution, but no flat reading comes first, so the tap at (300, 400)
+		// that clears the solved stage must not clear this one.
+		h.press(250, 400).move(360, 400).release(360, 400);
+		stays(h, Stage21.class, 300, 400);
+	}
+
+	@Test
 	public void stage22_switchesBallTatamiMagnifier() {
 		Host h = Host.open(Stage22.class);
 		// The four switches take 2, 2, 1 and 3 taps; the wrong case below gives the last one 4.
@@ -104,6 +115,19 @@
 		assertDrew(h, "stage23", 210, 533);
 		h.tap(300, 350);
 		cleared(h, 23);
+	}
+
+	@Test
+	public void stage23_slideWithoutClearButtonStaysShut() {
+		Host h = Host.open(Stage23.class);
+		// Every drag of the solution in order, but the button at (80, 520) is never tapped.
+		h.drag(100, 200, 440, 200);
+		h.drag(100, 300, 280, 300);
+		h.drag(59, 650, 250, 650).frames(3);
+		h.drag(500, 200, 60, 200);
+		h.drag(280, 290, 0, 290);
+		h.drag(390, 350, 270, 350);
+		stays(h, Stage23.class, 300, 350);
 	}
 
 	@Test
@@ -162,6 +186,16 @@
 	}
 
 	@Test
+	public void stage26_doorStoppedOutOfRangeStaysShut() {
+		Host h = Host.open(Stage26.class);
+		h.drag(480, 400, 85, 400);
+		// The solution's moves with 5 frames instead of 27 between the levers, so the right pull
+		// lands long before the solution's and the door stops elsewhere.
+		h.tap(84, 50).tap(60, 230).frames(5).tap(580, 230).frames(16);
+		stays(h, Stage26.class);
+	}
+
+	@Test
 	public void stage27_feedBallsInOrder() {
 		Host h = Host.open(Stage27.class);
 		h.frames(100);
@@ -236,9 +270,14 @@
 
 	/** After a wrong order, count or item, the door taps that would clear leave the stage as it was. */
 	private static void stays(Host h, Class<? extends Activity> stage) {
+		stays(h, stage, 320, 400);
+	}
+
+	/** As stays above, for a stage whose clearing tap is not at (320, 400), like 21 and 23. */
+	private static void stays(Host h, Class<? extends Activity> stage, int x, int y) {
 		// The stage name comes from the class, so Stage22.class gives "Stage22"; the door point is
-		// (320, 400) and the wait 1000 ms.
-		shut(h, 320, 400, 1000, stage.getSimpleName());
+		// (x, y) and the wait 1000 ms.
+		shut(h, x, y, 1000, stage.getSimpleName());
 	}
 
 	@Test
